The disclaimer screen records the disclaimer as read as soon as it opens, even on first run when the user then taps Reject or presses Back. Elsewhere the app probably treats a stored version as "handled", so a user who turned it down may never be asked again. The screen also never reports a result: the help wizard opens it for a result, but gets "cancelled" whether the user accepted or rejected. On first run, only an accepted disclaimer should count as read, and the launcher should learn whether it was accepted. The settings view-only mode should behave as it does now.

Right now `onCreate` calls `markDisclaimerVersion()` before anything else. That method reads the stored "disclaimerVersion" (default 0) and writes 1 whenever the stored value is lower. This happens on every path, whatever `is_first_exec` says and whatever the user does next. In the Accept/Reject mode that is wrong. The disclaimer is a question put to the user, and a Reject or a Back press leaves the version stored exactly as if they had accepted. The code that decides whether to show the disclaimer again probably compares against this stored version. If so, a rejected disclaimer is never offered again, and `useCarrierMatch` is never set to true.

The second weakness is the result. The help wizard starts this activity with `startActivityForResult`, so it wants an answer. Nothing in this class ever calls `setResult`, so every path ends with the default `RESULT_CANCELED`. That includes Accept, which closes through `onActivityResult` once ContactList returns. Accept and Reject look the same to the caller, and the caller probably has to infer acceptance some other way or not at all.

The fix has two parts. First, marking the version should depend on the mode. In the OK-only mode, which the settings screen opens with `is_first_exec` false, the user has already accepted at some earlier point and is only looking at the text. For that mode I keep today's behaviour and mark the version as soon as the screen is built. I move the call into the `else` branch of the existing visibility switch, so the settings path stores exactly what it stores today, at the same moment. In the Accept/Reject mode, the call moves into `buttonAcceptResult`, next to the `useCarrierMatch` write and the `ShareReceiver.onDisclaimerAccepted()` notification. Reject, Back, and any other way of leaving no longer touch the stored version.

I also considered marking the version in the OK and Accept handlers only, and leaving it out of `onCreate` entirely. That is a little tidier. But it changes the settings screen: a user who opens the disclaimer from settings and backs out would stop recording the current version. Nothing asks for that, so I keep the view-only path as it is.

Second, the result. Accept sets `RESULT_OK` before it opens ContactList. Reject sets `RESULT_CANCELED` explicitly, even though that is already the default, so the intent is plain to read. OK sets `RESULT_OK`, because it acknowledges a disclaimer that was accepted before. The settings caller uses plain `startActivity` and ignores the result, so nothing changes for it.

There is a subtle case on the Accept path. After Accept, ContactList sits on top of this activity. If the system destroys and recreates the disclaimer activity while ContactList is open, the pending result code is not kept, and the recreated instance starts over at `RESULT_CANCELED`. The `RESULT_OK` set in `buttonAcceptResult` would then be lost, and the wizard would see a cancellation after a real acceptance. So `onActivityResult` sets `RESULT_OK` again right before its `finish()`. Reaching that callback for the ContactList request already means Accept was tapped. The stored version and preference were written before ContactList opened, so they survive recreation anyway.

For that check I give the request code a name, `REQUEST_CONTACT_LIST`, with the same value 0 that `startActivityForResult` passes today. `onActivityResult` then finishes only when the callback is for that request. This activity starts no other request, so in practice every callback still finishes it, and the existing comment about Back from the contact list not returning here stays true. I move that comment inside the new block.

I deliberately leave `setResult` out of `onCreate`. Setting `RESULT_CANCELED` there looks harmless, and it is: on recreation it runs before `onActivityResult`, which then sets `RESULT_OK` again. The default already gives a dismissed first-run screen the cancelled result, so nothing is gained by setting it there.

Example one is a first run with stored "disclaimerVersion" 0 and `is_first_exec` true, where the user taps Reject. Today `onCreate` stores 1, Reject finishes, and the wizard receives `RESULT_CANCELED`. The next launch probably sees version 1 and treats the disclaimer as dealt with. After the change, the stored value stays 0 and the wizard still receives `RESULT_CANCELED`. The disclaimer remains pending, and nothing else is written, because `useCarrierMatch` is only written by Accept.

Example two is the same starting state, but the user taps Accept and later leaves ContactList. Today the stored version is 1 (written at open), `useCarrierMatch` is true, and the wizard receives `RESULT_CANCELED`. After the change, the stored version is still 1, now written at Accept, `useCarrierMatch` is still true, and the wizard receives `RESULT_OK`. This holds even if the activity was recreated in between, thanks to the second `setResult` in `onActivityResult`.

The header comment describes the old behaviour ("records that disclaimer version 1 has been seen" unconditionally, and "Reject and OK simply finish"), so it has to be rewritten to describe the per-mode marking and the results. The comment beside the removed call in `onCreate` goes away with it. Things I leave alone: the extras handling, whose comment already states its expectation; `markDisclaimerVersion` itself, including its "only moves up" rule; the preference keys and values; and the empty `onStop`.

A test should cover four cases. First, starting in first-run mode and finishing through Reject leaves "disclaimerVersion" at its prior value and yields `RESULT_CANCELED`. Second, Back in that mode behaves the same way. Third, Accept followed by a ContactList result yields `RESULT_OK`, version 1 and `useCarrierMatch` true, including when the activity is recreated before the result arrives. Fourth, opening with `is_first_exec` false stores version 1 immediately and OK yields `RESULT_OK`. A stored version above 1 must remain untouched in all of these.

@@ -1,8 +1,11 @@
 /*
- * Shows the disclaimer text as HTML and records that disclaimer version 1 has been seen. The
- * "is_first_exec" extra chooses between Accept and Reject buttons and a single OK button. Accept
- * stores useCarrierMatch as true, tells ShareReceiver, and opens ContactList for a result; when
- * that returns, onActivityResult finishes this activity. Reject and OK simply finish.
+ * Shows the disclaimer text as HTML. The "is_first_exec" extra chooses between Accept and Reject
+ * buttons and a single OK button. In the OK mode, opening the screen records that disclaimer
+ * version 1 has been read. In the Accept/Reject mode the version is recorded only on Accept, so a
+ * rejected or dismissed disclaimer is offered again. Accept stores useCarrierMatch as true, tells
+ * ShareReceiver, sets RESULT_OK and opens ContactList for a result; when that returns,
+ * onActivityResult finishes this activity with RESULT_OK. Reject and Back finish with
+ * RESULT_CANCELED; OK finishes with RESULT_OK.
  */
 package com.samsung.sidi.carriermatch.activities;
 
@@ -27,6 +30,9 @@
   extends Activity
 {
 
+  /** Request code used when opening the contact list after the disclaimer is accepted. */
+  private static final int REQUEST_CONTACT_LIST = 0;
+
   /*
    * (non-Javadoc)
    * 
@@ -36,9 +42,6 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-
-    // mark the latest disclaimer version as read
-    markDisclaimerVersion();
 
     setContentView(R.layout.disclaimer);
 
@@ -57,11 +60,15 @@
 
     if (isFirstExec)
     {
+      // The disclaimer only counts as read once the user accepts it, so a rejection or Back
+      // leaves it to be offered again.
       buttonsLayout.setVisibility(View.VISIBLE);
       okButtonLayout.setVisibility(View.GONE);
     }
     else
     {
+      // Shown for reference only; viewing it is enough to mark the latest version as read.
+      markDisclaimerVersion();
       buttonsLayout.setVisibility(View.GONE);
       okButtonLayout.setVisibility(View.VISIBLE);
     }
@@ -99,9 +106,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result from ContactList finishes this activity, so Back from the contact list does not
-    // return here.
-    finish();
+    if (requestCode == REQUEST_CONTACT_LIST)
+    {
+      // Reaching the contact list means the disclaimer was accepted. The result is set again here
+      // because a recreated activity starts over with RESULT_CANCELED.
+      setResult(RESULT_OK);
+      // Any result from ContactList finishes this activity, so Back from the contact list does
+      // not return here.
+      finish();
+    }
   }
 
   public void buttonAcceptResult(View v)
@@ -111,16 +124,24 @@
     
     ShareReceiver.onDisclaimerAccepted();
 
-    startActivityForResult(new Intent(DisclaimerActivity.this, ContactList.class), 0);
+    // Only an accepted disclaimer counts as read.
+    markDisclaimerVersion();
+    setResult(RESULT_OK);
+
+    startActivityForResult(new Intent(DisclaimerActivity.this, ContactList.class),
+        REQUEST_CONTACT_LIST);
   }
 
   public void buttonRejectResult(View v)
   {
+    // Leave the disclaimer version untouched so it is offered again.
+    setResult(RESULT_CANCELED);
     finish();
   }
   
   public void buttonOkResult(View v)
   {
+    setResult(RESULT_OK);
     finish();
   }
 }
